The asset cache test covers the session listener only on its happy path. When a session download hits a file the server does not have, the session listener's failure callback should say which session failed and which URL failed. Nothing checks that today. Only the plain listener's failure message is checked, and only loosely, by its prefix. The test should also drive a session download into the missing file. It should confirm that the failure names the session and the exact missing URL, that every event belongs to that session, and that no success is reported for it.

The test runs three parts against one stub server and one AssetManager. The first part downloads float.png and native.png under session "s1" through an anonymous SessionCacheListener. That listener turns each callback into a string in the shared events list: "s1 1/2", "s1 success", or "s1 failed " followed by the asset URL. The second part downloads float.png and a missing.png the server does not serve, through a plain CacheListener held in a local named listener. The third part hands that same listener an empty list.

The gap is in what the failure checks reach. The session listener's onAssetsCacheFailed takes three arguments: the session id, the asset URL and an error text. In the first part it is only asserted never to fire, because the exact list equality against "s1 1/2", "s1 2/2", "s1 success" leaves no room for a failure event. The only failure the test ever provokes goes through CacheListener. That callback gets a single error string, and the test can only check that the string begins with the missing URL. So nothing pins down that a session failure carries the right session id, or that its assetUrl argument is exactly the URL that could not be fetched. That separate argument is the whole point of the session callback's signature.

I want a fourth part that mirrors the second one on the session side. It clears the events list and downloads native.png and missing.png into a new campaign folder "c4/" under session "s4", using the session listener. It waits until the events contain "s4 failed " followed by the missing URL. Because the listener builds that string as sessionId + " failed " + assetUrl, a match proves both the session id and the exact URL in one comparison. This is stricter than the startsWith check the plain listener allows. An assetUrl carrying extra text, or the wrong file, would not match.

The fourth part needs the session listener a second time, so the anonymous class passed inline to the first downloadAssets call has to become a named local, sessionListener. Its body stays the same, so the first part still produces the same strings and its list equality holds unchanged. The other way would be to write a second anonymous SessionCacheListener for the new part. That would duplicate three callbacks whose string formats must stay in step with the assertions. One shared listener keeps one format, and the session prefix on every event already separates the parts.

With two listener locals in the method, the existing name listener becomes ambiguous, because both are listeners. I rename it to cacheListener to match its type, AssetManager.CacheListener. That touches its declaration and its two uses, in the second and third parts. The calls and their arguments stay the same, so those parts check exactly what they checked before.

Beyond the wait, the new part checks three things. First, every event in the list starts with "s4 ". The list is cleared just before, so anything else would mean another session's callbacks leaked in, or the listener was called without its session id. Second, the list does not contain "s4 success" at the time the failure is seen, even though native.png is served. This is the session counterpart of the second part's check that no success comes before the failure. Third, isCached(missingUrl) stays false, just as it does after the plain-listener failure.

I deliberately make no claim about the count events in this part. The first part shows counts arriving one per finished file, but the code does not say whether a failed file also produces a count. I don't know whether "s4 1/2" arrives before the failure or at all. Asserting an exact list, as the first part does, would pin down behaviour the existing assertions never establish. The prefix loop accepts whatever counts arrive, as long as they belong to s4.

As an example, take the second part's plain listener with missing.png in the list. It might record "failed " followed by the URL and some trailing error detail. The current assertion accepts that through startsWith, and that is all the test can ever say about a failure today. In the new part, suppose the session listener receives session "s4" and asset URL equal to missingUrl. It records "s4 failed " plus missingUrl, the wait succeeds, and the later checks run. Now suppose the manager passed the session id from an earlier download, "s1", or passed native.png's URL as the failed asset. The recorded string would differ, the wait would never find the expected event, and the assertTrue around waitFor would fail.

I need to watch a few edge cases. missingUrl is declared final in the second part. It is still in scope at the end of the method, so the lambda given to waitFor can capture it without a new variable. The new part uses campaign folder "c4/" and session "s4" to stay clear of the earlier "c1/", "c2/" and "c3/" folders and "s1", so each part keeps its own space. server.stop() has to stay the last statement, after the new part, since the new download still needs the server. The third part's no-wait assertion stays directly after its download and before the next clear, so the synchronous-success check is not disturbed.

The header comment describes the test as three parts. It also says the later parts reuse the same manager and event list. Both statements need updating: there are now four parts, and the two session downloads also share one session listener. The test method's name lists what it covers. It should now say the failed URL is reported to both listeners, not only the plain one, so a failing run points at the right behaviour.

None of this touches AssetManager or the stub server. The first three parts keep their assertions word for word, apart from the listener's local name. Those parts keep checking the order of successful session events, the on-disk layout under the files directory, the empty cached path for frame.html, and the synchronous success for an empty list. The new part only adds coverage of the session failure path, which had none.

@@ -1,9 +1,11 @@
 /*
- * Exercises the asset cache against a stub server in three parts: a session download of two
- * creatives, a download that hits a missing file, and a download of an empty list. The first part
- * checks the order of listener events, and where and how each file lands on disk. The later parts
- * reuse the same manager and the same event list. The list is cleared between parts so each check
- * sees only its own events.
+ * Exercises the asset cache against a stub server in four parts: a session download of two
+ * creatives, a download that hits a missing file, a download of an empty list, and a session
+ * download that hits the missing file. The first part checks the order of listener events, and
+ * where and how each file lands on disk. The last part checks that a session failure names its
+ * session and the failed URL. The later parts reuse the same manager, the same event list and,
+ * for the two session downloads, the same session listener. The list is cleared between parts so
+ * each check sees only its own events.
  */
 package com.greedygame.android.core.campaign;
 
@@ -36,7 +38,7 @@
 public class AssetManagerTest {
 
     @Test
-    public void downloadsCountEachFileReportTheFailedUrlAndAnEmptyListSucceedsAtOnce() throws Exception {
+    public void downloadsCountEachFileReportTheFailedUrlToBothListenersAndAnEmptyListSucceedsAtOnce() throws Exception {
         StubAdServer server = startServer(StubAdServer.SAMPLE_CAMPAIGN);
         Context context = RuntimeEnvironment.getApplication();
         // VolleyMan and SDKHelper are initialised with the test application before the manager is
@@ -47,8 +49,9 @@
         String floatUrl = server.getBaseUrl() + "/files/float.png";
         String nativeUrl = server.getBaseUrl() + "/files/native.png";
         final List<String> events = new ArrayList<>();
-
-        assetManager.downloadAssets(List.of(floatUrl, nativeUrl), "c1/", "s1", new AssetManager.SessionCacheListener() {
+        // One session listener serves both session downloads. Each event starts with the session
+        // id, so every part can tell its own events apart.
+        final AssetManager.SessionCacheListener sessionListener = new AssetManager.SessionCacheListener() {
             @Override
             public void assetCount(String sessionId, int downloadedCount, int totalCount) {
                 events.add(sessionId + " " + downloadedCount + "/" + totalCount);
@@ -63,7 +66,9 @@
             public void onAssetsCacheFailed(String sessionId, String assetUrl, String error) {
                 events.add(sessionId + " failed " + assetUrl);
             }
-        });
+        };
+
+        assetManager.downloadAssets(List.of(floatUrl, nativeUrl), "c1/", "s1", sessionListener);
         assertTrue(waitFor(() -> events.contains("s1 success")));
         // Counts arrive one per finished file as downloaded/total, and success comes only after
         // the last one. Two files give 1/2, then 2/2, then success, with no failure event in
@@ -82,7 +87,7 @@
 
         events.clear();
         final String missingUrl = server.getBaseUrl() + "/files/missing.png";
-        AssetManager.CacheListener listener = new AssetManager.CacheListener() {
+        AssetManager.CacheListener cacheListener = new AssetManager.CacheListener() {
             @Override
             public void onAssetsCacheSuccess() {
                 events.add("success");
@@ -93,7 +98,7 @@
                 events.add("failed " + error);
             }
         };
-        assetManager.downloadAssets(List.of(floatUrl, missingUrl), "c2/", listener);
+        assetManager.downloadAssets(List.of(floatUrl, missingUrl), "c2/", cacheListener);
         assertTrue(waitFor(() -> !events.isEmpty()));
         // When the first event arrives it is the only one, and it is a failure whose message
         // begins with the missing URL. float.png is served, yet no success comes first.
@@ -103,8 +108,22 @@
         events.clear();
         // No waitFor here: for an empty list the listener has already reported success by the time
         // downloadAssets returns.
-        assetManager.downloadAssets(Collections.<String>emptyList(), "c3/", listener);
+        assetManager.downloadAssets(Collections.<String>emptyList(), "c3/", cacheListener);
         assertEquals(List.of("success"), events);
+
+        events.clear();
+        // A session download that hits the missing file reports through the session listener. The
+        // failure carries the session id and the missing URL itself as the failed asset, so the
+        // whole event is matched exactly rather than by its beginning.
+        assetManager.downloadAssets(List.of(nativeUrl, missingUrl), "c4/", "s4", sessionListener);
+        assertTrue(waitFor(() -> events.contains("s4 failed " + missingUrl)));
+        // Every event belongs to this session, and no success is reported for it even though
+        // native.png is served.
+        for (String event : events) {
+            assertTrue(event, event.startsWith("s4 "));
+        }
+        assertFalse(events.toString(), events.contains("s4 success"));
+        assertFalse(assetManager.isCached(missingUrl));
         server.stop();
     }
 }
